On the receipt batch list, the search icon next to the department field does nothing, and the keyboard's search or enter key does not run a search either. A typed department name only takes effect after a pull-to-refresh or a suggestion pick. Worse, load-more reads the field's current text, so editing the field and then scrolling appends pages of a different department to the old list. The icon and the keyboard key should submit the typed name. Paging should stay on the last submitted filter. After any submission, including scans, the suggestions and keyboard should close.

Today the screen has three ways to narrow the list by department. A suggestion picked in the autocomplete field calls onBGARefreshLayoutBeginRefreshing directly. A camera scan result does the same from onActivityResult. A hardware scanner broadcast does the same from mScanFinishReceiver. All three reset mTotalLocal to 0 and mPageNum to 1 and ask the presenter for a page. The text watcher only feeds suggestions through AccessUtil.getDeptNameByQry, and its own comment says typing alone never reloads the list.

The screen also looks up a search icon, mSearchIv, and gives it no listener at all. The field has no editor action handling either. So a user who types a full department name and taps the magnifier, or presses the keyboard's search or enter key, gets no response. The only way to apply a typed name is to drag the list down. That is the gap the icon was obviously meant to fill.

The second problem is subtler and lies in selectReceiptHdrParam. Every request, whether page 1 or page 5, builds its department id from mLoadPlaceNameEt.getText() at the moment the request is built. Refresh and load-more therefore do not share a fixed filter. They share whatever the field says at that instant.

Take an example. The user submits department "A", the server reports a total of 45, and mTotalLocal becomes 20 with mPageNum at 1. The user then types "B" into the field but does not submit, and scrolls to the bottom. onBGARefreshLayoutBeginLoadingMore sees 20 < 45, bumps mPageNum to 2 and requests again. The param now carries B's department id with page 2, size 20, which is B's rows 21 to 40. showReceiptList appends them under A's first page. It also overwrites mTotal with B's total and adds B's row count to mTotalLocal. The list becomes a mix, and the load-more stop condition compares counts from two different queries.

Making the icon and the keyboard key work, without fixing this, would encourage exactly this sequence of typing and then scrolling. So I treat both as one feature. The field becomes a draft, and a search is an explicit submission. Paging always follows the last submitted filter.

I keep the submitted name in a new field, mQueryDeptName. It is set in onBGARefreshLayoutBeginRefreshing from the field's text, right where mTotalLocal and mPageNum are reset, because every path that starts a new list, except the first load in initView, goes through that method. selectReceiptHdrParam then looks up mQueryDeptName instead of the live field text.

Load-more never touches mQueryDeptName, so in the example above page 2 is A's rows 21 to 40, and mTotalLocal climbs to 40 and then 45 against A's total of 45. Pull-to-refresh still reads the field, exactly as it does today. Dragging down with "B" in the field therefore submits B, which matches what users already get from that gesture.

One more path starts a request without that method. initView asks the presenter for the first page directly while mPageNum is 1. mQueryDeptName has to be set there as well, or the first selectReceiptHdrParam would look up a null name. I set it from the field's text just before that call rather than giving the field a literal default. The lookup then receives the same string it receives today for the initial load, so the first page behaves as before.

For the triggers I add one private method, submitSearch, that the icon, the editor action, the suggestion pick and both scan paths call. It closes the suggestion dropdown, hides the soft keyboard through InputMethodManager, and then calls onBGARefreshLayoutBeginRefreshing. The refresh method stays the single place that resets counters and captures the filter.

I considered calling mRefreshLayout.beginRefreshing() so that the header animates. The delegate chain there would route back into onBGARefreshLayoutBeginRefreshing, and I would rather not change how refresh is entered in the same step. Calling the delegate method directly is what the existing triggers already do.

The icon listener copies the scan icon's ViewUtil.isFastClick guard, so a double tap does not fire two page-1 requests. The editor action handling sets IME_ACTION_SEARCH on the field so soft keyboards show a search key, and it submits on that action id. Hardware or emulated enter keys arrive with a null action id meaning and a KeyEvent. For KEYCODE_ENTER the listener submits only on ACTION_DOWN but consumes both down and up, so one key press yields one request. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

The scan paths change slightly in a way users will notice. The comment in onActivityResult says setText fires the text watcher and refreshes suggestions before the reload. After a scan the dropdown can therefore open over the freshly loaded list, and the keyboard may still be up. Routing the scans through submitSearch dismisses both, and I reword that comment to match. If getDeptNameByQry fills and shows suggestions asynchronously, the dropdown could probably still reappear after the dismiss. Whether it does still has to be checked against that helper. The synchronous case, which the existing comment implies, is covered.

Edge cases are few. An empty field submits an empty name, which is what refresh passes to queryByDeptName today, so I do not change that lookup's behaviour. Picking a suggestion fires the item click after the field already holds the picked text, so mQueryDeptName captures the suggestion and not the partial input. The scanner receiver only acts between onResume and onPause, and that is unchanged. Since submitSearch is an instance method, calling it from the field-initialised receiver is fine.

A Robolectric test for this should start the activity with setup(), as the existing test does. It can set text A, perform a click on the search icon, and then set text B without submitting. After that, selectReceiptHdrParam should still resolve A's department and report page 1 until load-more runs. A second case should check that the keyboard's search action and a click on the icon both bring mPageNum back to 1 and capture the new text. The test should also check that an enter key press submits once, not twice.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -56,6 +59,12 @@
     private int mTotal = 0;
     //获取到总数据
     private int mTotalLocal = 0;
+    /**
+     * The department name the current list was requested with. It is taken from the field only
+     * when a search is submitted or the list is refreshed, so load-more keeps paging the same
+     * filter even if the field has been edited since.
+     */
+    private String mQueryDeptName;
 
     @Override
     protected void initPresenter() {
@@ -89,7 +98,9 @@
         recyclerView.addItemDecoration(decoration);
         mAdapter = new ReceiptListAdapter();
         recyclerView.setAdapter(mAdapter);
-        // mPageNum is still 1 here, so this first request replaces the list.
+        // mPageNum is still 1 here, so this first request replaces the list. The filter is fixed
+        // from the field's current text before the request is built.
+        mQueryDeptName = mLoadPlaceNameEt.getText().toString();
         mPresenter.getTransferReceiptArriveList();
     }
 
@@ -114,8 +125,32 @@
 
             }
         });
-        // Picking a suggestion goes through the same reset-and-reload path as a pull-to-refresh.
-        mLoadPlaceNameEt.setOnItemClickListener((parent, view, position, id) -> onBGARefreshLayoutBeginRefreshing(mRefreshLayout));
+        // Picking a suggestion submits it as the new filter, like the search icon and the
+        // keyboard's search key below.
+        mLoadPlaceNameEt.setOnItemClickListener((parent, view, position, id) -> submitSearch());
+
+        // The keyboard's search key, or a hardware enter key, submits the typed name. Enter is
+        // consumed on both down and up so one press gives one request.
+        mLoadPlaceNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mLoadPlaceNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        mSearchIv.setOnClickListener(view -> {
+            if (ViewUtil.isFastClick()) return;
+
+            submitSearch();
+        });
 
         mRefreshLayout.setDelegate(this);
 
@@ -143,8 +178,9 @@
     public SelectTransferReceiptHdrParam selectReceiptHdrParam() {
         SelectTransferReceiptHdrParam param = new SelectTransferReceiptHdrParam();
         DepartmentAccess departmentAccess = new DepartmentAccess(getContext());
-        // The department id comes from a local lookup of whatever name is in the field.
-        param.setTransferDeptId(departmentAccess.queryByDeptName(mLoadPlaceNameEt.getText().toString()).getDeptId());
+        // The department id comes from a local lookup of the last submitted name, not of whatever
+        // is in the field right now, so every page of one list uses the same filter.
+        param.setTransferDeptId(departmentAccess.queryByDeptName(mQueryDeptName).getDeptId());
         param.setPageNum(mPageNum);
         // With a page size of 20, page 3 asks for rows 41 to 60.
         param.setPageSize(20);
@@ -182,10 +218,25 @@
         return this;
     }
 
+    /**
+     * Takes the field's text as the new filter and reloads from page 1. Used by the search icon,
+     * the keyboard's search key, a picked suggestion and both scan paths; it also closes the
+     * suggestion list and the soft keyboard so the reloaded list is not covered.
+     */
+    private void submitSearch() {
+        mLoadPlaceNameEt.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoadPlaceNameEt.getWindowToken(), 0);
+        }
+        onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Both counters are reset before the request, so the answer is counted from zero as page
-        // 1.
+        // Both counters are reset and the field's text becomes the filter before the request, so
+        // the answer is counted from zero as page 1 of that filter.
+        mQueryDeptName = mLoadPlaceNameEt.getText().toString();
         mTotalLocal = 0;
         mPageNum = 1;
         mPresenter.getTransferReceiptArriveList();
@@ -213,10 +264,10 @@
             if (bundle != null) {
                 // The camera scan screen returns its text under this key.
                 String result = bundle.getString("SCAN_RESULT_DATA");
-                // setText also fires the text watcher, which refreshes the suggestions before the
-                // reload below.
+                // setText also fires the text watcher, which refreshes the suggestions; submitting
+                // closes the suggestion list again and reloads with the scanned name.
                 mLoadPlaceNameEt.setText(result);
-                onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+                submitSearch();
             }
         }
     }
@@ -252,7 +303,7 @@
             // instead.
             String scanNumber = mScanManager.getScanResult();
             mLoadPlaceNameEt.setText(scanNumber);
-            onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+            submitSearch();
         }
     };
 }
